The weather presenter lets every request it has ever sent update the screen. If a lookup is started again before the previous one has answered, for example with a pull-to-refresh during a slow load or a quick switch of city, the answers can arrive in any order. An older city's weather, or a late failure, can then replace the newer result the user actually asked for. Only the most recent lookup should be able to update the view. Callers also need a way to abandon a pending lookup so that its late answer is ignored.

Today `getWeatherInfo` builds the parameter map and passes a fresh `SimpleCallBack<Result>` to `HttpUtils.get`. Each of that callback's three hooks, `onStart`, `onError` and `onSuccess`, goes straight into `ifViewAttached` and on to the view. The only filter is whether a view is attached. Nothing ties a callback to the call that created it. Once two requests are in flight, whichever one answers last decides what the user sees. The fragment calls `getWeatherInfo(city)` and also acts as a swipe-refresh listener, so overlapping calls are an ordinary situation.

Two cases show the problem. First, the user asks for "Beijing" and then, before that answer arrives, for "Shanghai". If the Shanghai response lands first and the Beijing one second, the view receives `onGetWeatherSuccess` twice and ends on Beijing, which the user no longer wants. Second, the first request times out after the second has already succeeded. `onError` then calls `onGetWeatherFaild` with the old error message on top of a valid result.

My fix is to give each lookup an id and let only the newest id reach the view. A presenter-wide counter is bumped at the start of `getWeatherInfo`. The new value is captured in a final local, `requestId`, which the anonymous callback can read. Each hook first asks whether that id is still the latest and returns at once if it is not. With the change, the Beijing call gets id 1 and the Shanghai call id 2. When the Beijing answer arrives, its hook sees that the latest id is 2, treats id 1 as stale and returns without touching the view. The Shanghai result stays on screen, and a late failure for Beijing is dropped the same way.

I use an `AtomicInteger` rather than a plain int. The callbacks are probably delivered on the main thread, like the calls from the fragment. Even so, the atomic keeps the comparison correct without relying on that, and it costs nothing. The check sits before `ifViewAttached` instead of inside each `run`, so a stale callback does no work at all. In `onError` the check also comes before the message is read. The existing comment about reading the message before the view action is built stays true.

One alternative is to cancel the earlier HTTP request through whatever `HttpUtils.get` hands back. I would first have to check whether it returns a usable handle at all. Even a cancelled request may already have a callback queued, so a guard at the callback would still be needed. Another option is to compare the city in the response with the city requested. That would rely on fields of the `HeWeather5` entries that I would have to confirm. It also fails for a plain refresh of the same city, where both requests name the same place. The counter handles every case with no knowledge of the payload.

The same counter also gives a simple way to abandon a lookup. A public `discardPendingWeather` bumps the id without sending anything, so every request in flight becomes stale. This suits a caller that is leaving the screen or about to reset its state. One edge case needs spelling out in its Javadoc. If the view has already received `onGetWeatherStart` and shown a loading indicator, discarding means it will never receive the matching success or failure. The caller must clear that state itself. I keep the discard silent rather than inventing a new view callback, because `WeatherView` belongs to the rest of the program.

A single call behaves exactly as before. The id it receives remains the latest, all three hooks pass the check, and the existing start, "没有天气数据" and success paths are unchanged. The constructor, the signature of `getWeatherInfo` and the `WeatherView` calls stay as they are, so the fragment compiles and behaves the same when it does not overlap calls.

Some comments must change with the behaviour. The header comment currently says updates are dropped only while no view is attached. It gains a sentence on superseded lookups. The Javadoc of `getWeatherInfo` says a new call supersedes earlier ones. The counter field and the private `isStale` helper each get a short comment explaining what the id means.

A test should make `HttpUtils.get` capture the callbacks so they can be fired by hand, and use a mock `WeatherView`. With two calls, firing the first callback's `onSuccess` after the second's must leave only the second result on the view. Firing the first's `onError` must produce no failure call. After `discardPendingWeather`, none of the captured callbacks may reach the view. A single call must still produce start and then success, or start and then the empty-data failure, just as today.

@@ -3,6 +3,9 @@
  * start, failure and the first weather entry to the WeatherView. Each HTTP callback is wrapped in
  * ifViewAttached, so updates are dropped while no view is attached. Here the start notice comes
  * from the HTTP callback's onStart rather than being fired after the request is sent.
+ * Only the most recent lookup may talk to the view: when getWeatherInfo is called again before an
+ * earlier request has answered, or the pending lookup is discarded, the earlier request's
+ * callbacks are ignored so an older city or a stale failure cannot overwrite newer results.
  */
 package com.weather.now.nowweather.presenter;
 
@@ -18,22 +21,43 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeatherPresenter extends BasePresenter<WeatherView> {
+    /**
+     * Id of the newest lookup. Every call to getWeatherInfo or discardPendingWeather moves it on,
+     * which turns all requests still in flight into stale ones.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public WeatherPresenter(WeatherView weatherView) {
         super(weatherView);
     }
 
     /**
+     * Makes the results of every lookup sent so far be ignored. The view is not told anything, so
+     * a caller that already showed a loading state after onGetWeatherStart has to clear it itself.
+     */
+    public void discardPendingWeather() {
+        latestRequestId.incrementAndGet();
+    }
+
+    /**
      * cityName is sent as given; there is no empty or null check, unlike the address search.
+     * Calling this again while an earlier lookup is still running supersedes it: start, failure and
+     * success of the earlier request no longer reach the view.
      */
     public void getWeatherInfo(String cityName) {
+        final int requestId = latestRequestId.incrementAndGet();
         Map<String, String> param = new HashMap<>();
         param.put("appkey", "YOUR_WEATHER_APP_KEY");
         param.put("city", cityName);
         HttpUtils.get("freeweather", param, new SimpleCallBack<Result>() {
             @Override
             public void onStart() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 ifViewAttached(new ViewAction<WeatherView>() {
                     @Override
                     public void run(@NonNull WeatherView view) {
@@ -44,6 +68,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // The message is read before the view action is built, so the inner class captures
                 // only the string.
                 final String error = e.getMessage();
@@ -57,6 +84,9 @@
 
             @Override
             public void onSuccess(final Result result) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 ifViewAttached(new ViewAction<WeatherView>() {
                     @Override
                     public void run(@NonNull WeatherView view) {
@@ -73,4 +103,12 @@
         });
     }
 
+    /**
+     * True when a newer lookup has been started or the pending one discarded since requestId was
+     * handed out.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
 }
